The leaderboard observer spells out inline how to choose what the pinned current-player row shows: filter the stored list for the player's id, then bind either that entry or a freshly built local one. It uses two separate bind calls and a redundant take(1) before first(null). Selecting the player's entry should be one clear step, with the observer doing only the binding. The screen should behave exactly as it does now.

Today the LiveData observer does two jobs. When the list is not null, it runs an Ix pipeline over the list: filter on TextUtils.equals(fabId, entry.getPlayerId()), then take(1), then first(null). It then branches on the result and calls adapter.onBindViewHolder(currentUserHolder, ...) in both branches. One branch passes the found entry, the other passes createCurrentUserLocalItem(fabId). The bind call is written twice, and the rule "stored entry if present, local figures otherwise" is buried in an if/else inside a lambda that also feeds the list to adapter.setItems. The take(1) adds nothing, because first(null) already stops at the first element and returns it.

I want to move the selection into a private helper next to createCurrentUserLocalItem, since the two belong together. The helper takes the list and the player id and returns the LeaderBoardEntry the pinned row should show: the first stored entry with the player's id, or the locally built one. The observer then keeps its null check and makes a single bind call with the helper's result. I considered a helper that also does the binding and accepts a null list, but that would rebind the local item on a null emission. Today a null list leaves the pinned row untouched, so that design changes behaviour. Keeping the null check in the observer keeps that case exactly as it is. The early bind in onViewCreated stays as it is too, because it runs before any list exists and needs only the local item.

The helper's parameter is an Iterable<LeaderBoardEntry>, because Ix.from only needs an Iterable. That also avoids a new import. The list the observer receives is probably a List<LeaderBoardEntry> from the Room query, and since entry.getPlayerId() already compiles inside the filter, it should pass without a cast. The comments on first(null) and on falling back to local figures move into the helper so they stay next to the code they describe. The null-list comment in the observer remains true and stays where it is.

A couple of example lists show the behaviour is unchanged. Take a list with an entry whose player id is "a" and another whose id equals fabId. Before and after, the pinned row is bound to the second entry, because it is the first match. Now take a list holding only the "a" entry. Both versions bind a new entry built from State, with rank String.valueOf(state.leaderBoardPosition()), the stored name, the total score and fabId. An empty list also gives the local entry in both versions, and in every case setItems still receives the list afterwards.

A test should cover three cases. With a matching entry in the list, the pinned row shows that entry's rank and score. With no match, it shows the local state's figures. With two entries sharing the player's id, the first one wins, which is the case where dropping take(1) could in principle matter.

@@ -84,19 +84,7 @@
             // A null list skips the pinned-row update, but setItems below still runs and leaves
             // the list empty.
             if (list != null) {
-                // Takes the first entry with the player's id; first(null) gives null when no entry
-                // matches.
-                LeaderBoardEntry current = Ix.from(list)
-                        .filter((entry) -> TextUtils.equals(fabId, entry.getPlayerId()))
-                        .take(1)
-                        .first(null);
-                if (current != null) {
-                    adapter.onBindViewHolder(currentUserHolder, current);
-                } else {
-                    // If the player is not in the stored list, the pinned row shows the local
-                    // figures again.
-                    adapter.onBindViewHolder(currentUserHolder, createCurrentUserLocalItem(fabId));
-                }
+                adapter.onBindViewHolder(currentUserHolder, currentUserEntry(list, fabId));
             }
             adapter.setItems(list);
         });
@@ -114,6 +102,19 @@
         return item;
     }
 
+    /**
+     * Picks what the pinned row shows: the player's own stored entry, or the local figures when
+     * the stored list holds no entry with the player's id.
+     */
+    private LeaderBoardEntry currentUserEntry(Iterable<LeaderBoardEntry> list, String fabId) {
+        // Takes the first entry with the player's id; first(null) gives null when no entry
+        // matches.
+        LeaderBoardEntry current = Ix.from(list)
+                .filter((entry) -> TextUtils.equals(fabId, entry.getPlayerId()))
+                .first(null);
+        return current != null ? current : createCurrentUserLocalItem(fabId);
+    }
+
     @Override
     public void onStart() {
         // Runs on every start, so each return to this screen queues another sync request.
